Interaction names are not turned into uris reliably. A name without a leading slash is glued onto a touchpoint uri that has no trailing one. A full uri of a touchpoint with no path, or with a space in its path, gets our own uri put in front. A relative path that carries a link in its query is sent as if it belonged elsewhere. Triggered interaction callbacks also run only when the name is spelled exactly as registered. Requests should reach the interaction meant, and every spelling of one interaction should share one callback registration.

The fault sits in toInteractionUri and in the way the triggered callbacks are keyed. The method has to decide two things: whether a name is already a complete uri, and if not, how to join it to the touchpoint uri. Both decisions are wrong for inputs an app can reasonably pass. The header comment says every request goes through newRequest, which resolves the interaction uri, so a bad answer here probably affects properties, captures and tracking points as well as plain interactions.

I take the joining first. The present code handles one combination specially: a touchpoint uri ending in a slash with a path starting with one, where it drops the duplicate. Everything else is plain concatenation. That is right when exactly one side brings the slash, and wrong when neither does. With a touchpoint uri of myapp://shop and the name offers, the result is myapp://shopoffers, which names a different host and no path at all. Nothing fails on the device; the request just goes out for an interaction nobody meant.

The recognition of complete uris is a regular expression, .+://\S+/\S+, applied to the whole string. It demands a slash after the host and at least one character after that slash. So other://host and other://host/ both fail the test and are treated as relative. With the same touchpoint uri, other://host/ becomes myapp://shopother://host/. A space anywhere after the scheme separator also defeats the match, because \S excludes it, so other://host/my page is prefixed in the same way.

The same expression is also too loose at the front. Its leading .+ accepts anything before the scheme separator, including slashes and question marks. The name /login?next=https://example.com/home matches: .+ takes /login?next=https and the rest satisfies the remainder. The method then returns the name unchanged, and the request carries a bare path with no touchpoint in it. Under the new lines it becomes myapp://shop/login?next=https://example.com/home, which is what the app asked for.

What really separates the two kinds of name is where the separator appears. In a complete uri, the scheme comes first, before any slash, question mark or hash. I therefore anchor the new pattern at the start, require one or more characters outside those three, then ://, then at least one more character. I use find rather than a whole-string match, so the path's contents no longer matter. A name that begins with a slash can never be taken for a complete uri.

I considered parsing with java.net.URI and asking whether the result is absolute. That would throw on a space in the path, which is one of the cases I want to accept, and it would reject schemes with characters outside the standard set, such as an underscore. Such schemes pass the present expression, so an app may depend on them. The method has no error path today and I do not want to invent one. A small pattern keeps the decision total: every non-null string gets an answer.

For the join, I insert a slash only when the touchpoint uri lacks one and the name really starts with a path segment. An empty name still gives the touchpoint uri alone, and a name beginning with ? or # is still appended directly, because myapp://shop?tab=1 is a sensible uri and a slash there would change it. The case where both sides bring a slash keeps its present result, and so does the case where exactly one side does.

The callbacks have a related problem. The map is written with interactionName as given and read with interactionPath as given, so it compares spellings, not interactions. If an app registers for /offers and later sends myapp://shop/offers, the lookup returns null, the triggered branch is skipped, and the registered callback is silently never used, although both names resolve to the same uri. Once offers and /offers also resolve alike, leaving the map keyed by raw text would make the mismatch more obvious still.

I key the map by the resolved uri on all three sides: registration, removal and lookup. It matters that all three change together. If removal kept the raw name, unregistering would quietly do nothing and the callback would go on firing. The alternative of trying several spellings at lookup time would duplicate the joining rules in a second place, and two registrations for one interaction could then coexist with no clear winner.

One visible consequence is that registering for offers and then for /offers now leaves only the second callback. That is the existing replace-on-put behaviour, applied to the interaction instead of its text. I say so in the comment on the registration method, because a caller could otherwise be surprised. Removing through either spelling likewise removes that single registration.

Registration now reads connectionParameters, which it does not do at present, so it needs init to have run. NetworkController creates the controller and calls init on it in the very next statement, so callers that obtain it in the normal way should be unaffected. The header comment is the natural place to record the keying rule, next to its description of how requests are built. The map itself stays a ConcurrentHashMap, since registration and sending can still happen on different threads.

I deliberately keep handing the original name to SendTriggeredInteractionCallback and SendInteractionCallback. Those handlers probably use it for caching and for matching activities, and switching them to the full uri could change results elsewhere. Only the lookup key changes. Requests that were already stored offline with a wrongly joined uri probably replay as they were saved; I do not try to repair them, because the intended name cannot be recovered from the joined text with any certainty.

The library's own names, the base touchpoint uri and the install interaction, probably pass through the same resolution. If those constants begin with a slash or are empty, their results do not move. That still has to be checked in Constants, because a constant without a leading slash would now gain one when the touchpoint uri has no trailing slash.

A test should fix the resolved uri for each combination of slashes, for the empty name, and for names starting with ? or #. It should also cover a complete uri with no path, one with a lone trailing slash, one with a space in the path, and a relative path with a link in its query. For callbacks, it should register under one spelling, send under another and expect the triggered handler, then unregister under a third spelling and expect the plain one. Interactions with different paths must keep separate registrations.

@@ -6,7 +6,9 @@
  * fields. Every request goes through newRequest, which resolves the interaction uri and stamps the
  * tid, the time and the device information. Interaction replies go to callbacks that are given the
  * optimizations handler and the activity interactions, and stored requests are replayed one at a
- * time through sendOfflineInteractionsRequest.
+ * time through sendOfflineInteractionsRequest. Triggered interaction callbacks are kept under the
+ * same resolved uri that the requests carry, so registering, unregistering and sending may each
+ * spell the name of an interaction differently.
  */
 package com.quatato;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The runtime engine: builds the runtime API requests of the public calls (interactions,
@@ -48,6 +51,13 @@
  * them with their reply handlers, and replays what was stored while offline.
  */
 public class RuntimeNetworkController implements InteractionContextLoader, NotificationResponseSender {
+
+    /**
+     * The start of a full uri: a scheme, its separator and at least one more character. The scheme
+     * must come before any slash, question mark or hash, so that a uri inside the query of a
+     * relative path is not taken for the scheme of the whole.
+     */
+    private static final Pattern FULL_URI_START = Pattern.compile("^[^/?#]+://.");
 
     private NetworkController.ConnectionParameters connectionParameters;
     private OneBase quatatoObject;
@@ -60,8 +70,8 @@
     private OptimizationsHandler optimizationsHandler;
     private final NetworkErrorHandler runtimeApiErrorHandler = new NetworkErrorHandler();
     /**
-     * Callbacks the app registered per interaction name; concurrent because registration and
-     * sending can happen on different threads.
+     * Callbacks the app registered, by the resolved uri of the interaction and not by the name as
+     * it was given; concurrent because registration and sending can happen on different threads.
      */
     private final Map<String, InteractionCallback> triggeredInteractionCallbacks = new ConcurrentHashMap<>();
 
@@ -96,17 +106,48 @@
 
     /**
      * The interaction uri the server knows: a path of this touchpoint is put under its uri, a
-     * path of another touchpoint (scheme://host/path) is sent as it is.
+     * full uri (scheme://host, with or without a path) is sent as it is.
      */
     private String toInteractionUri(String interactionPath) {
-        if (interactionPath.matches(".+://\\S+/\\S+")) {
+        if (isFullUri(interactionPath)) {
             return interactionPath;
         }
-        String touchpointUri = connectionParameters.getTouchpointUri();
-        if (touchpointUri.endsWith("/") && interactionPath.startsWith("/")) {
+        return joinToTouchpoint(connectionParameters.getTouchpointUri(), interactionPath);
+    }
+
+    /**
+     * Only the start decides: what follows the scheme may lack a path or contain spaces, and a
+     * path such as /login?next=https://host/page is still a relative one.
+     */
+    private static boolean isFullUri(String interactionPath) {
+        return FULL_URI_START.matcher(interactionPath).find();
+    }
+
+    /**
+     * Puts a relative path under the touchpoint uri with exactly one slash between the two,
+     * whichever of them brings it.
+     */
+    private static String joinToTouchpoint(String touchpointUri, String interactionPath) {
+        boolean endsWithSlash = touchpointUri.endsWith("/");
+        if (endsWithSlash && interactionPath.startsWith("/")) {
             return touchpointUri + interactionPath.substring(1);
         }
+        if (!endsWithSlash && startsWithSegment(interactionPath)) {
+            return touchpointUri + "/" + interactionPath;
+        }
         return touchpointUri + interactionPath;
+    }
+
+    /**
+     * Whether the path begins with the text of a segment. An empty path, a bare query and a bare
+     * fragment do not, and are appended to the touchpoint uri without a slash.
+     */
+    private static boolean startsWithSegment(String interactionPath) {
+        if (interactionPath.isEmpty()) {
+            return false;
+        }
+        char first = interactionPath.charAt(0);
+        return first != '/' && first != '?' && first != '#';
     }
 
     private BaseRequest newRequest(String interactionPath, @Nullable Map<String, String> properties) {
@@ -134,7 +175,9 @@
     private SendInteractionCallback interactionCallback(String interactionPath) {
         // An interaction with a registered callback gets the triggered handler, which also
         // receives that callback; all others get the plain interaction handler.
-        InteractionCallback triggered = triggeredInteractionCallbacks.get(interactionPath);
+        // The lookup uses the resolved uri, while the handlers are still given the name as it was
+        // sent.
+        InteractionCallback triggered = triggeredInteractionCallbacks.get(toInteractionUri(interactionPath));
         if (triggered != null) {
             return new SendTriggeredInteractionCallback(interactionPath, queueManager, preferenceManager, runtimeApiErrorHandler,
                     optimizationsHandler, activityInteractions, connectionParameters.getTouchpointUri(), triggered);
@@ -176,12 +219,21 @@
         activityInteractions.cacheTrackInteractionResponse(interactionName, response);
     }
 
+    /**
+     * Registers the callback for an interaction, named by its path (with or without the leading
+     * slash) or by its full uri. There is one callback per interaction: registering again replaces
+     * the earlier one, also when the name is spelled differently.
+     */
     public void registerTriggeredInteractionCallback(@NonNull String interactionName, @NonNull InteractionCallback callback) {
-        triggeredInteractionCallbacks.put(interactionName, callback);
-    }
-
+        triggeredInteractionCallbacks.put(toInteractionUri(interactionName), callback);
+    }
+
+    /**
+     * Removes the callback of an interaction; the name need not be spelled as it was when the
+     * callback was registered.
+     */
     public void unregisterTriggeredInteractionCallback(@NonNull String interactionName) {
-        triggeredInteractionCallbacks.remove(interactionName);
+        triggeredInteractionCallbacks.remove(toInteractionUri(interactionName));
     }
 
     public void sendCapturePoint(String interactionPath, String capturePointType, Object capturePointPayload) {
